The other-amount field on the recharge screen does not hold people to a sensible amount. Going past 999999 only rewrites the number in another notation, long pastes are not checked at all, and fractions of a cent are accepted. Correcting a digit late in the number also throws the cursor to the end.

The field should never hold more than 999999, more than two decimals, or text that is not an amount. A refused entry should leave the field as it was and say why. Payment should receive the typed amount written plainly, so "007." goes on as "7".

The text watcher in setupNetworkListeners looks like a limiter but does not limit anything. When an edit starts beyond index 1, it parses the whole text, and if the value exceeds 999999 it puts String.valueOf(money) back into the field. The substring call around that value runs from 0 to the full length, so it cuts nothing. The number that was too large is still there afterwards, only spelled as a double.

Two inputs show this. Typing 1000000 digit by digit brings the seventh digit in at start 6; the parsed value is above 999999 and the field becomes "1000000.0", which is still a million. Pasting "345678" behind "12" gives 12345678, and the field then reads "1.2345678E7". That is the same amount in scientific notation, which nobody expects to see in a money field.

The start condition opens a second gap. Pasting "5000000" into an empty field is an edit at index 0, so the branch is skipped and the text is not looked at. The same goes for any replacement of the whole content. The limit therefore depends on where the edit begins, when it ought to depend on what the field holds afterwards.

There are two smaller problems in the same branch. Double.parseDouble runs with no catch around it, so text such as "1.2." would throw from inside the callback; the field's input type probably prevents most of that, but the layout has to be checked before anyone relies on it. Also, setSelection(s.length()) runs after every edit past index 1, so fixing the third digit of a five-digit amount sends the cursor to the end.

Decimals are not considered at all. "12.345" parses, is far below the limit, and stays in the field. The check that follows in the charge handler only compares with 0.01, so an amount with a fraction of a cent gets past that comparison. I want the field itself to stop at two decimals, so that the amount a person sees is one that can be charged.

I could repair the watcher in place by moving the check to afterTextChanged and writing a corrected text back. I decide against it. A watcher acts once the bad text is already in, so it has to remember the last good text, call setText from its own callback and restore the cursor by hand. Those are the very steps that make the present branch awkward. An InputFilter is asked before the change happens and can simply decline it.

The filter builds the text the edit would produce: the part of dest before dstart, the incoming slice of source, and the part after dend. It judges that result as a whole, so typing, pasting and replacing a selection all meet the same rule. If the result is fine it returns null and the edit goes through. Otherwise it returns the stretch of dest that was about to be replaced, which leaves the content as it was, and shows a toast with the reason.

What counts as acceptable has to include half-finished input. An empty field and a lone "." must pass, because people go through them on the way to ".5" or when clearing the field. The pattern therefore allows any run of digits, optionally a dot and up to two more digits. I write [0-9] and not \d, since the latter can match digits of other scripts depending on the regex engine, and those should not get into an amount. The result is trimmed before judging, so a pasted amount with spaces around it is still taken.

The upper bound keeps its present meaning: the comparison is still strictly greater than 999999. So 999999 is accepted, and so is "999999.", while "999999.5" is refused. With the new lines the seventh digit of 1000000 never arrives: the field stays at "100000" and the toast names the limit. Pasting "345678" behind "12" leaves "12", and pasting "5000000" into an empty field leaves it empty.

Deletions go through the filter as well, and one of them matters. Taking the dot out of "123456.78" would yield 12345678, which is over the limit, so the dot is put back and the limit toast appears. Backspacing from the end never runs into this, because shortening an acceptable amount from the right always leaves an acceptable one. Nobody can get stuck with text they cannot clear.

The layout may already give the field filters of its own, a length limit for instance. Setting a fresh array would silently drop them, so the new filter goes behind whatever getFilters returns. Being last, it also judges the text that the earlier ones let through. I install it in initViews just before setupNetworkListeners, so the rule holds from the start and does not wait for the settings response.

That leaves the spelling of what is passed on. The charge handler takes the trimmed text as it stands, so "007." or ".5" goes further in exactly that form. I tidy the typed text in that branch: surplus leading zeros go, a trailing dot goes, and a leading dot gets a zero, giving "7" and "0.5". The preset from getSelectedKey is not touched, since its form is not this screen's choice. A lone "." comes through unchanged and still fails in Double.valueOf as it does now. The comment there uses "0.005" and "abc" as examples, neither of which can be typed any more, so I give it examples that can.

The minimum check itself stays as it is, because "0.00" is valid in shape and still has to be turned away at that point. MoneyListActivity and WalletActivity both open this screen with a plain Intent, and nothing about how it is started changes. For malformed input I reuse please_input_right_money, which this screen already has; the limit needs its own sentence, which I build from the constant so the number in the message cannot drift from the number enforced.

A test should pin the boundary and the edit position together: 999999 accepted, 1000000 refused both when typed and when pasted into an empty field, "12.34" accepted and a further digit refused. It should check that a refused replacement leaves the old text in place, that removing the dot from "123456.78" is declined, and that inserting a digit in the middle of a short amount leaves the cursor there. For the handover, "007." should give "7", ".5" should give "0.5", "12.30" should stay "12.30", and a preset should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen where the user either picks a preset amount from a server-supplied list
- * or types another amount, then pays through a payment dialog. initViews binds the views and at
- * once calls setupNetworkListeners, which requests the recharge settings. When that request
+ * or types another amount, then pays through a payment dialog. initViews binds the views, puts
+ * the amount filter on the input field and calls setupNetworkListeners, which requests the
+ * recharge settings. The filter refuses any edit that would not leave a usable amount. When that request
  * succeeds, it shows or hides the other-amount row, the fee text and the agreement link, and
  * builds the amount adapter over the list and the input field. initData wires the charge button,
  * the agreement link and the back button. balanceInfo and moneyAdapter stay null until the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
  */
 public class FixedMoneyActivity extends BaseActivity {
 
+	/** Largest amount that can be typed; the limit itself is still accepted. */
+	private static final int MAX_TYPED_AMOUNT = 999999;
+	/**
+	 * Shape of a typed amount, unfinished input included: digits, then optionally a dot and at
+	 * most two decimals. The empty text and a lone dot match, as both occur while typing.
+	 */
+	private static final String TYPED_AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
 	private TextView titleView; // 标题栏
 	private ListView listView; // 固定金额列表
 	private RelativeLayout otherMoneyLayout; // 其他金额布局
@@ -82,6 +93,7 @@
 		chargeUrlView = (TextView) findViewById(R.id.tx_url);
 		chargeUrlLayout = (LinearLayout) findViewById(R.id.lin_url);
 		chargeButton = (TextView) findViewById(R.id.tv_goto_charge);
+		restrictAmountInput();
 		setupNetworkListeners();
 	}
 
@@ -103,11 +115,11 @@
                 if(CommonUtils.isEmptyOrNullString(amountInput.getText().toString().trim())){
                     amount = moneyAdapter.getSelectedKey();
                 }else{
-                    amount = amountInput.getText().toString().trim();
+                    amount = toPlainAmount(amountInput.getText().toString().trim());
                 }
                 try {
-                    // Anything under one cent is refused: "0.005" gives 0.005 < 0.01 and shows the
-                    // minimum-amount toast. Text that does not parse, such as "abc", throws
+                    // Anything under one cent is refused: "0.00" gives 0.0 < 0.01 and shows the
+                    // minimum-amount toast. Text that does not parse, such as a lone ".", throws
                     // NumberFormatException and lands in the catch below.
                     if(Double.valueOf(amount) < 0.01) {
 						ToastUtils.showToast(FixedMoneyActivity.this, getString(R.string.please_input_more_then_money));
@@ -196,6 +208,66 @@
             }
         });
 	}
+	/**
+	 * Puts a filter on the amount field that judges the text each edit would produce, wherever the
+	 * edit starts. A refused edit keeps the old text and shows the reason. Filters that the field
+	 * already has stay in force and run first.
+	 */
+	private void restrictAmountInput() {
+		InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                String refusal = findRefusal(result.trim());
+                if (refusal == null) {
+                    return null;
+                }
+                ToastUtils.showToast(FixedMoneyActivity.this, refusal);
+                return dest.subSequence(dstart, dend);
+            }
+        };
+		InputFilter[] current = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = amountFilter;
+		amountInput.setFilters(filters);
+	}
+
+	/**
+	 * Returns the message that explains why the text may not stand in the amount field, or null
+	 * when it may.
+	 */
+	private String findRefusal(String text) {
+		if (!text.matches(TYPED_AMOUNT_PATTERN)) {
+			return getString(R.string.please_input_right_money);
+		}
+		// Nothing to compare yet: the amount is still being typed or has been cleared.
+		if (text.length() == 0 || ".".equals(text)) {
+			return null;
+		}
+		if (Double.parseDouble(text) > MAX_TYPED_AMOUNT) {
+			return "充值金额不能超过" + MAX_TYPED_AMOUNT + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a typed amount plainly: "007." becomes "7" and ".5" becomes "0.5". A lone dot is
+	 * returned as it is, so that the caller's parsing rejects it.
+	 */
+	private String toPlainAmount(String typed) {
+		String plain = typed.replaceFirst("^0+(?=[0-9])", "");
+		if (plain.length() > 1 && plain.endsWith(".")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		if (plain.length() > 1 && plain.startsWith(".")) {
+			plain = "0" + plain;
+		}
+		return plain;
+	}
+
 	/**
 	 * 获取充值金额配置，并监听输入金额
 	 */
@@ -261,20 +333,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only for edits starting at index 2 or later. Typing "1000000" puts the
-                // seventh digit at start 6; it parses to 1000000.0, which exceeds 999999. The text
-                // is then rewritten as String.valueOf(money), i.e. "1000000.0", and the cursor
-                // moves to its end. That setText replaces from index 0, so the nested callback
-                // skips this branch.
-                if (start > 1) {
-                    double money = Double.parseDouble(s.toString());
-                    if (money > 999999) {
-                        String moneyStr = String.valueOf(money).substring(0, String.valueOf(money).length());
-                        amountInput.setText(moneyStr);
-                        s = moneyStr;
-                    }
-                    amountInput.setSelection(s.length());
-                }
+                // Nothing to correct here: the amount filter has already judged the edit.
             }
 
             @Override
